On the pay screen, the tab a user switches to does not stick. Whenever `scanMainState` emits with all three flags known, for example after a change in reward points, the pager jumps back to the deep-linked tab, or to the first tab. The same happens when the screen is recreated. Someone showing a code at a till can lose it in the middle of a payment.

Keep the user on the tab they chose across state updates, tab set changes and recreation. If their tab is swapped between the no-cards and scan-and-pay variants, stay on its counterpart. Until the user chooses, or when the choice has no equivalent, the deep link should apply as today.

The observer on `scanMainState` calls `setupTabLayout` and then `handleArguments` each time `scanOnly`, `scanAndPay` and `hasCards` are all non-null. The comment above that call admits the consequence: the pager returns to the deep-linked tab, or to the first tab, on every qualifying emission. The state also carries the user name and the rewards, so an emission that concerns only the toolbar still moves the pager. The cause is that nothing in the fragment remembers what the user did, and the launch argument is treated as the current wish forever.

The simplest remedy would be to call `handleArguments` only once per fragment. I reject it because the tab set can change later. A rebuild installs a new adapter, which puts the pager back at its start position, and a one-shot deep link would then leave the user there. It would also discard a deep link whose target tab only appears with a later emission. The rule I want is that the argument applies until the user picks a tab, and after that the pick wins.

A remembered position is not enough either, because a position only has meaning for one particular set of tabs. If the user picks position 1 and the set shrinks or changes, position 1 may be a different screen or none at all. I therefore remember the `ScanType` in `pickedTab`, together with `shownTabs`, the list from which the current adapter was built. That list turns a position into a type when the user moves, and a type into a position when I restore the choice.

To learn about picks, I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`. Swipes and taps on the tab strip both end in `onPageSelected`, since the strip is connected through `setupWithViewPager`, so one listener covers both. A listener on `TabLayout` is the alternative, but the strip also reselects a tab when it repopulates itself from the adapter, and such a callback would look like a choice by the user.

The pager reports programmatic moves through the same callback, so the listener needs to tell them apart. There are two sources in this fragment. One is the assignment to `currentItem`, and the other is the assignment of a new adapter, because `ViewPager` applies a page restored from its own saved view state at that moment. Both calls are synchronous, so wrapping them in `withoutTabTracking` is sufficient. The flag is reset in a `finally` block, so an exception in the pager cannot leave tracking off. Without this guard, the deep-linked tab would be stored as a pick, and the deep link would stop being reapplied before the user had touched anything.

Take the tabs `NO_CARDS` and `SCAN_ONLY`, in that order, with no deep link. The user swipes to `SCAN_ONLY`, so the current item is 1, and then an emission arrives that differs only in the rewards. Under the present lines `handleArguments` runs and the current item becomes 0. Under the new lines `pickedTab` is `SCAN_ONLY`, `restorePickedTab` finds it at position 1, and `handleArguments` is not called. The pager ignores a request for the page it already shows, so the user notices nothing.

The second example concerns the two variants of the payment tab. Suppose the deep link asks for the scan-only tab, but the user goes to `NO_CARDS` and adds a card, after which the tabs are `SCAN_AND_PAY` and `SCAN_ONLY`. The present lines take the user to position 1, because the deep link is applied again. An exact lookup of `NO_CARDS` in the new list gives -1, and falling back to the argument would lead to the same wrong place. So `restorePickedTab` next looks for the counterpart, finds `SCAN_AND_PAY` at position 0 and selects it. The mapping works in both directions, which also covers a user whose last card disappears.

If neither the picked type nor its counterpart is among the tabs, `restorePickedTab` returns false and `handleArguments` decides, exactly as it does now. I keep `pickedTab` in that case instead of clearing it. When the tab set temporarily loses `SCAN_ONLY` and then regains it, the user returns to the tab they had chosen, which seems more useful than forgetting the choice during a brief change of state.

Recreation needs separate treatment. When only the view is destroyed, the fragment instance and its fields survive, and the listener is attached to the new pager in `onViewCreated`. When the whole fragment is recreated, the fields are lost, so `onSaveInstanceState` writes the pick and `onCreate` reads it back. I store the index of the type in a fixed list, `TAB_TYPES`, and not the index in `shownTabs`, because the tab set after recreation may differ. A missing value reads as -1, `getOrNull` turns that into null, and the deep link applies.

The name and signature of `handleArguments` stay as they are, because it is internal and could be called from elsewhere in the module. `selectTab` still falls back to position 0 for a null result, and it only goes through `moveToTab` now. `PayContainerFragment` creates a `PayFragment` only when it does not find one, so a newly created instance starts without a pick and honours the deep link it is given. The comment in the observer and the description at the top both state the old rule, so they have to change with the behaviour.

A test should pin down four things. A second emission with the same flags leaves the current item where the user put it. Without any pick, each emission still selects the deep-linked tab. A pick of `NO_CARDS` leads to `SCAN_AND_PAY` once cards exist, even with a deep link to the scan-only tab. Finally, recreating the fragment after a pick shows the picked tab.

The last case deserves one more variation, in which the fragment is recreated while only the deep link has chosen a tab. `pickedTab` must then still be null, so nothing is written to the bundle. That variation also exercises the guard around the adapter assignment, because the pager's own restored page arrives there and must not be counted as a pick.

@@ -2,7 +2,9 @@
  * Shows a pager of scan-mode tabs under a toolbar with the user's name and reward points, all
  * driven by scanMainState from the activity-scoped ScanViewModel. Each emission first updates the
  * toolbar. Once scanOnly, scanAndPay and hasCards are all non-null, it rebuilds the tabs if their
- * set changed and then selects a tab from the deep-link argument. Screen brightness is pushed to
+ * set changed and then selects a tab: the one the user last picked if there is one, otherwise the
+ * one from the deep-link argument. The pick is kept in the saved state, so it also survives
+ * recreation of the fragment. Screen brightness is pushed to
  * maximum while the fragment is resumed and handed back to the system on pause. Each child
  * fragment that attaches receives this fragment's host.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaldara.emea.base_kmm.data.domain.RewardsStatus
 import com.jaldara.emea.base_kmm.utils.orFalse
@@ -47,9 +50,28 @@
      */
     private var adapter: CardsMainFragmentAdapter? = null
     private var cardContainerCallback: CardsContainerCallback? = null
+    /**
+     * The types behind the current tabs, in tab order.
+     */
+    private var shownTabs: List<ScanType> = emptyList()
+    /**
+     * The tab the user last swiped to or tapped. Stays null while only the fragment itself has
+     * moved the pager.
+     */
+    private var pickedTab: ScanType? = null
+    private var isTabTrackingPaused = false
+
+    private companion object {
+        const val PICKED_TAB_KEY = "PAY_PICKED_TAB"
+
+        // The picked tab is saved as an index into this list, which does not depend on the tabs
+        // shown at that moment.
+        val TAB_TYPES = listOf(ScanType.SCAN_AND_PAY, ScanType.NO_CARDS, ScanType.SCAN_ONLY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTab = savedInstanceState?.getInt(PICKED_TAB_KEY, -1)?.let { TAB_TYPES.getOrNull(it) }
         // This is a soft cast, so if the parent is not a CardsContainerCallback the add-card click
         // does nothing.
         cardContainerCallback = parentFragment as? CardsContainerCallback
@@ -78,9 +100,9 @@
                 // flags are known.
                 safeLet(scanOnly, scanAndPay, hasCards) { scanOnly, scanAndPay, hasCards ->
                     setupTabLayout(scanOnly, scanAndPay, hasCards)
-                    // This runs on every qualifying emission, so the pager jumps back to the
-                    // deep-linked tab, or to the first tab, each time.
-                    handleArguments()
+                    // This runs on every qualifying emission, so the user's own pick goes first.
+                    // The deep link, or the first tab, applies only without a usable pick.
+                    if (!restorePickedTab()) handleArguments()
                 }
             }
         )
@@ -90,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabs.tabMode = TabLayout.MODE_FIXED
+        // Taps on the tab strip also arrive here, because the strip drives the pager.
+        binding.cardsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isTabTrackingPaused) pickedTab = shownTabs.getOrNull(position)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(PICKED_TAB_KEY, TAB_TYPES.indexOf(it)) }
     }
 
     override fun onResume() {
@@ -139,7 +174,9 @@
                 childFragmentManager.fragments.forEach { remove(it) }
             }.commitNow()
 
-            binding.cardsViewPager.adapter = adapter
+            shownTabs = types
+            // The pager may apply a page from its own saved view state here, which is not a pick.
+            withoutTabTracking { binding.cardsViewPager.adapter = adapter }
             binding.tabs.setupWithViewPager(binding.cardsViewPager)
             // With zero or one tab, taps on the tab strip are disabled.
             binding.tabs.disableClicksIf { types.size <= 1 }
@@ -161,7 +198,37 @@
             else -> 0
         }
         // A null adapter yields position 0.
-        binding.cardsViewPager.currentItem = item ?: 0
+        moveToTab(item ?: 0)
+    }
+
+    // Returns false if the user has not picked a tab or the pick has no equivalent among the tabs.
+    private fun restorePickedTab(): Boolean {
+        val picked = pickedTab ?: return false
+        // These two types replace each other when the user gains the first card or loses the last.
+        val counterpart = when (picked) {
+            ScanType.SCAN_AND_PAY -> ScanType.NO_CARDS
+            ScanType.NO_CARDS -> ScanType.SCAN_AND_PAY
+            else -> picked
+        }
+        val position = shownTabs.indexOf(picked).takeIf { it >= 0 }
+            ?: shownTabs.indexOf(counterpart)
+        if (position < 0) return false
+        moveToTab(position)
+        return true
+    }
+
+    private fun moveToTab(position: Int) {
+        withoutTabTracking { binding.cardsViewPager.currentItem = position }
+    }
+
+    // Page changes made inside the block are not recorded as the user's pick.
+    private fun withoutTabTracking(change: () -> Unit) {
+        isTabTrackingPaused = true
+        try {
+            change()
+        } finally {
+            isTabTrackingPaused = false
+        }
     }
 
     private fun makeToolbarView(
